Each issued cheque row lists every receiver, one name per line, so a cheque made out to many people produces a very tall row and pushes the other cheques off the screen. Let the screen that owns the list choose how many receiver names a row shows, with the remainder given as a count such as "+3" on a final line. If only one name would be left over, show that name instead of a count. With no limit chosen, rows must look exactly as they do today. Changing the limit should refresh the list.

The binding code walks the whole receiver list and appends each name to receiverNames, putting a line break after every one except the last. The finished string goes straight into receiversText. Nothing bounds the number of lines, so the text grows by one line per receiver. The row layout may clamp that text view, which still has to be checked, but a clamp there would cut names off without saying how many are missing.

What is needed is a limit that the owner of the adapter sets, because how much detail suits a row depends on the screen. ObserverAction already builds this adapter and then assigns its items, so an optional setting applied after construction fits that flow, and the existing constructor keeps its signature. The value starts at zero, which means no limit, so code that never touches it keeps getting every name in the same order with the same line breaks.

The limit could instead be a line limit on the text view itself. That would be shorter, but it counts wrapped lines rather than receivers, so one long name could use up two of them, and it cannot report how many people were left out. Counting receivers while the text is being built gives an exact number, and the loop already keeps an index that can serve for this. I work out how many names to show before the loop starts, let the loop stop at that number, and append the count afterwards.

One detail deserves its own rule. If the limit is 2 and a cheque has 3 receivers, replacing the third name with "+1" takes the same single line and tells the reader less. So the shortening only applies when at least two names would be hidden. I write the check as the list size minus the limit being greater than one, not as the size exceeding the limit plus one, because the latter overflows for a limit of Integer.MAX_VALUE. With a positive limit and a size that is never negative, the subtraction is safe.

Take a cheque with receivers A, B, C, D and E. The present lines produce "A\nB\nC\nD\nE", five lines. With a limit of 2, the new lines settle on two names, leave three hidden, and produce "A\nB\n+3", assuming the digit helper leaves the 3 as it is. With the same limit and only A, B and C, the difference is one, so all three names appear as they do now. With the limit at zero or below, the number shown is simply the size of the list, and the result for the five receivers is the same five lines as before.

The line-break test has to follow the new bound. It compares the index with the list size minus one, which would leave a break after the last visible name whenever the loop stops early, and the count line would then add a second one. Comparing with the number of names shown keeps the rule of no trailing break true in both cases, and the count supplies its own break in front. An empty list still gives an empty string, and a null list still skips the block entirely. The count goes through TextFormatter.normalizeDigits, in keeping with the other numbers this adapter displays.

Rows that are already bound hold finished text, so changing the limit alone would leave them stale until they happen to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. I keep the field private so that nobody can bypass that refresh. The selected position is not involved: the limit alters only the text, never the number or order of the rows.

Tests should pin the default output for zero, one and several receivers, the exact text for five receivers with a limit of 2, and the three-receiver case where no count appears. A limit equal to the list size, a negative limit and Integer.MAX_VALUE should all list every name. One more check should confirm that setting a different limit notifies observers and that setting the same one again does not. The comments on the loop and at the top of the class also need to mention the limit, since a row no longer always lists everyone.

@@ -2,7 +2,8 @@
  * Single-selection RecyclerView adapter for issued cheques. The list starts empty and
  * selectedPosition starts at -1, meaning nothing is selected. Binding formats the amount,
  * normalizes and formats the due date, normalizes the sayad ID, and builds a "series/serial" text.
- * It also lists receiver names one per line and shows selection through both the checkbox and the
+ * It also lists receiver names one per line, ending in a count of the remaining ones when a
+ * receiver limit shortens the list, and shows selection through both the checkbox and the
  * row background. The row and its checkbox share one ActivationClickListener built with kind 4,
  * the adapter and the holder, so a click on either is handled the same way.
  */
@@ -35,6 +36,11 @@
      * Only the row whose position equals this value is drawn checked; -1 matches no row.
      */
     public int selectedPosition;
+    /**
+     * How many receiver names a row lists before the rest become a count; zero or less lists all.
+     * Private so that every change goes through the setter, which refreshes the rows.
+     */
+    private int receiverLimit;
 
     @Override
     public final int getItemCount()
@@ -98,10 +104,18 @@
         String receiverNames = "";
         if (receivers != null)
         {
+            int shownCount = receivers.size();
+            // A single leftover name takes no more room than its count would, so the list is only
+            // shortened when at least two names would be hidden.
+            if (receiverLimit > 0 && receivers.size() - receiverLimit > 1)
+            {
+                shownCount = receiverLimit;
+            }
+            int hiddenCount = receivers.size() - shownCount;
             int index = 0;
-            // The index counts receivers so the last one can be detected; the negative check only
-            // guards against int overflow of that counter.
-            for (Iterator<ReceiversDto> iterator = receivers.iterator(); iterator.hasNext();)
+            // The index counts receivers so the loop can stop at the limit and the last shown name
+            // can be detected; the negative check only guards against int overflow of that counter.
+            for (Iterator<ReceiversDto> iterator = receivers.iterator(); index < shownCount && iterator.hasNext();)
             {
                 ReceiversDto receiver = iterator.next();
                 int nextIndex = index + 1;
@@ -112,11 +126,16 @@
                 String name = receiver.getName();
                 receiverNames = receiverNames + name;
                 // one receiver per line, without a trailing line break
-                if (index != receivers.size() - 1)
+                if (index != shownCount - 1)
                 {
                     receiverNames = receiverNames + "\n";
                 }
                 index = nextIndex;
+            }
+            // The count gets a line of its own below the names, for example "+3".
+            if (hiddenCount > 0)
+            {
+                receiverNames = receiverNames + "\n+" + TextFormatter.normalizeDigits(String.valueOf(hiddenCount));
             }
 
         }
@@ -156,6 +175,20 @@
         return new IssuedSayadViewHolder(InflaterUtils.inflateView(group, 2131558842, group, false));
     }
 
+    /**
+     * Sets how many receiver names a row lists before the rest are shown as a count. Zero or less
+     * lists every receiver, which is the default. All rows are bound again when the value changes.
+     */
+    public final void setReceiverLimit(int limit)
+    {
+        if (limit == receiverLimit)
+        {
+            return;
+        }
+        receiverLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public IssuedSayadAdapter(LoanChequeResultCallback listener)
     {
         this.listener = listener;
